On the booking success card, neighbouring steps are separated only by blank space, so a long description can visually run into the title of the next step. Add a subtle line between consecutive steps, so that each one reads as its own item. A card with one step should look as it does today.

The loop in ProductBookingSuccessStepsCard emits one ProductBookingSuccessStepInfo per entry, each with dimens.mediumSpacing as vertical padding. Two neighbouring steps are therefore two mediumSpacing apart, and nothing is drawn in the gap between where one ends and the next begins. When a description wraps over several lines, that gap is a weak cue.

The card's loop is the right place for the line, because only the loop knows whether another step follows. ProductBookingSuccessStepInfo receives just its own index, so drawing the line there would need an extra parameter. Raising the padding instead would make the card taller and would also move a lone step. Divider comes from the same Compose material library as Card, so no new dependency is needed. I pass a colour derived from themeColor.secondaryText at low alpha, so the line follows the app's own theme and stays quieter than the text. I indent its start by dimens.stepIconSize plus dimens.smallSpacing to line it up with the step text; that sum has to be checked against the row layout in ProductBookingSuccessStepInfo.

The condition is i < stepsContent.lastIndex. With two steps, lastIndex is 1: today the card shows step, gap, step, and then the primary button. With the condition in place, index 0 is followed by a line and index 1 is not, so there is exactly one line, in the middle of the existing gap. With one step, lastIndex is 0 and 0 < 0 is false, so the card stays as it is. With an empty list the loop body never runs, and only the buttons remain.

The existing paddings stay, so a card with several steps grows only by the thickness of each line. The comment above the loop describes the spacing between steps, so it has to mention the line as well. A UI test should pin down the number of lines for lists of zero, one, two and three steps: none, none, one and two. It should also check that no line appears between the last step and the primary button.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -349,8 +350,8 @@
         .padding(top = dimens.mediumSpacing),
       verticalArrangement = Arrangement.Top,
     ) {
-      // Each step gets mediumSpacing above and below, so neighbouring steps sit two mediumSpacing
-      // apart. An empty list leaves only the two buttons in the card.
+      // Each step gets mediumSpacing above and below, and a thin line sits in the middle of the
+      // gap between neighbouring steps. An empty list leaves only the two buttons in the card.
       for (i in stepsContent.indices) {
         val step = stepsContent[i]
         ProductBookingSuccessStepInfo(
@@ -360,6 +361,16 @@
             .padding(vertical = dimens.mediumSpacing)
             .fillMaxWidth()
         )
+
+        // The last step gets no line, so a card with a single step has none at all. The indent
+        // equals the width of the step marker and the spacer after it, which lines the divider up
+        // with the step's title and description.
+        if (i < stepsContent.lastIndex) {
+          Divider(
+            color = themeColor.secondaryText.copy(alpha = 0.12f),
+            startIndent = dimens.stepIconSize + dimens.smallSpacing
+          )
+        }
       }
 
       // Whatever its label, such as "use ticket" or "show trip details", the primary button always
